CreateSpotMaintenanceRequest fills its four fields in two places: each public constructor carries its own copy of the assignments. The constructor used for decoding also depends on bare numbers, 13 and 2, and only a comment explains which field each bit stands for. Anyone adding a field or making one optional has to keep both copies, the numbers and the comment in step by hand. Fill the fields in a single place and make the required and optional fields readable from the code itself. Both public constructors must accept, reject and store exactly what they do today.

The class has two public constructors, and each assigns type, comment, severity and spotId for itself. The one that takes seen first compares the mask with 13, then sets the fields, using null for comment when bit 2 is clear. The one without a mask passes type and severity to Vf.j.g and then makes the same four assignments. The only real differences are the checks and the handling of an absent comment; the filling of the fields is plain repetition.

The second weakness is the numbers. 13 appears twice in the comparison and once more as an argument to Z_2.l, while the 2 for comment stands alone a few lines further down. Their meaning lives only in a comment that says 13 is bits 1, 4 and 8. If severity became optional, I would have to work out 9, replace it in three spots, and rewrite the comment. Missing one of those spots would still compile, which is what makes the arrangement fragile.

I want one private constructor that does nothing but assign, with both public ones calling it. Its parameters can run type, comment, severity, spotId, the order the serializer writes the fields in. That also gives it a different signature from the public constructor without a mask, which starts with an int and ends with three strings. No call that passes an int first can match the private one, so the calls in the serializer and in the coroutine code still resolve as they do now.

The obvious shortcut is to let the decoding constructor call the public one without a mask, since that needs no third constructor. I don't want that, because it would send decoded values through Vf.j.g, which the decoding path doesn't do today. If type or severity arrived as null with its bit set, the present lines would store the null, whereas the shortcut would probably throw. Whether the decoder can ever produce such a value still has to be checked, but a refactoring shouldn't depend on the answer.

Java requires the call to another constructor to come first, so the checks now run after the fields are set instead of before. That is harmless here. The assignments and the choice between null and comment can't throw, and nothing hands out the half-built object in between. When a check fails, the constructor still ends with the same exception and the caller never receives an instance. The alternative is a static helper that validates inside the argument list, but it would add indirection and place an extra method between the constructor and the checking calls.

I also keep the two Vf.j.g calls directly in the public constructor, in the same order, type before severity. If that method builds its message from the calling frame, which I can't rule out, wrapping it in a helper could alter the text. Leaving the calls where they are avoids the question. The same goes for Z_2.l and the throw null after it: the arguments keep their values, and the throw stays as the fallback in case the call ever returns.

For the mask I give each field a named bit, written as a shift by the field's position: 0 for type, 1 for comment, 2 for severity, 3 for spotId. The serializer already writes type, severity and spotId at positions 0, 2 and 3, so the shifts match something real. The required mask is then the combination of the type, severity and spotId bits, which is 1 + 4 + 8, or 13. These are private compile-time constants, so they add nothing for callers to rely on.

Take seen 11 with type "CLEANING", comment "Oil on floor", severity "HIGH" and spotId 7. Today 11 & 13 is 9, which differs from 13, so Z_2.l is called with 11 and 13 and construction fails. With the named mask the comparison is still 9 against 13 and the call gets the same two numbers. The one difference is that the fields of the doomed object are briefly set. With seen 13 and the same values, the check passes both ways, bit 2 is clear, and comment ends up null even though a string was passed in.

With seen 15, 15 & 13 is 13 and the comment bit is set, so "Oil on floor" is stored before and after. A test should pin down all three masks, and should also confirm that seen 0 fails. For the constructor without a mask it should check that a null comment is accepted and that all four values land in the right fields. Since type, comment and severity are all strings, swapping two of them in a delegating call would compile quietly, so the test needs three distinct values.

Some comments have to follow. The opening one speaks of the four-argument constructor, which becomes ambiguous once a private one also takes four arguments, so it should say public and mention where the fields are filled. The explanation of 13 can shrink to the worked example, because the names carry the rest. The Javadoc on the constructor without a mask says comment is the only argument not passed to Vf.j.g, but spotId isn't passed either, so I word that correctly while I am there.

@@ -1,9 +1,9 @@
 /*
  * Holds one request to create maintenance for a spot: a type, an optional comment, a severity and
- * the spot id, all fixed at construction. Other code builds it with the four-argument constructor.
- * The serializer's decoder uses the mask-taking constructor, which rejects input that lacks a
- * required field. equals and hashCode cover the same four fields and treat a null comment as a
- * value of its own.
+ * the spot id, all fixed at construction. Other code builds it with the public four-argument
+ * constructor. The serializer's decoder uses the mask-taking constructor, which rejects input that
+ * lacks a required field. Both leave filling the fields to one private constructor. equals and
+ * hashCode cover the same four fields and treat a null comment as a value of its own.
  */
 package maintenance.requests;
 
@@ -16,6 +16,18 @@
 
     public static final CreateSpotMaintenanceRequestCompanion Companion = new CreateSpotMaintenanceRequestCompanion();
 
+    // Presence bits of the decoder's mask; each shift is the field's position in serialized form.
+    private static final int TYPE_BIT = 1 << 0;
+
+    private static final int COMMENT_BIT = 1 << 1;
+
+    private static final int SEVERITY_BIT = 1 << 2;
+
+    private static final int SPOT_ID_BIT = 1 << 3;
+
+    // Every field but comment must be present in decoded input.
+    private static final int REQUIRED_BITS = TYPE_BIT | SEVERITY_BIT | SPOT_ID_BIT;
+
     public final String comment;
 
     public final String severity;
@@ -24,22 +36,23 @@
 
     public final String type;
 
+    // The only place that fills the fields. It checks nothing itself: the public constructors call
+    // it first and then reject what they do not accept.
+    private CreateSpotMaintenanceRequest(String type, String comment, String severity, int spotId) {
+        this.type = type;
+        this.comment = comment;
+        this.severity = severity;
+        this.spotId = spotId;
+    }
+
     public CreateSpotMaintenanceRequest(int seen, int spotId, String type, String comment, String severity) {
-        // Mask 13 is bits 1, 4 and 8, standing for type, severity and spotId; bit 2 is comment and
-        // is optional. For seen 11, 11 & 13 is 9, so severity is missing and construction fails.
-        // For seen 13 it passes and comment becomes null.
-        if (13 != (seen & 13)) {
-            Z_2.l(seen, 13, CreateSpotMaintenanceRequestSerializer.INSTANCE.d());
+        this(type, (seen & COMMENT_BIT) == 0 ? null : comment, severity, spotId);
+        // For seen 11 the severity bit is missing and construction fails. For seen 13 only the
+        // comment bit is missing, so the check passes and comment is null.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            Z_2.l(seen, REQUIRED_BITS, CreateSpotMaintenanceRequestSerializer.INSTANCE.d());
             throw null;
         }
-        this.type = type;
-        if ((seen & 2) == 0) {
-            this.comment = null;
-        } else {
-            this.comment = comment;
-        }
-        this.severity = severity;
-        this.spotId = spotId;
     }
 
     @Override
@@ -76,14 +89,11 @@
     }
 
     /**
-     * Used without a presence mask; comment is the only argument not passed to Vf.j.g.
+     * Used without a presence mask; only type and severity are passed to Vf.j.g.
      */
     public CreateSpotMaintenanceRequest(int spotId, String type, String comment, String severity) {
+        this(type, comment, severity, spotId);
         Vf.j.g("type", type);
         Vf.j.g("severity", severity);
-        this.type = type;
-        this.comment = comment;
-        this.severity = severity;
-        this.spotId = spotId;
     }
 }
